Deciding whether the name field holds text is written out in three slightly different ways: when the dialog opens, on Enter and on other key releases. Opening with an empty name never disables OK, so a reused editor can keep OK enabled. One rule should drive all three.

The OK button depends on whether the name field holds non-empty text. editEntry decides this by checking the entry's name: if it is non-empty it calls addButtonEnable(true), and otherwise it does nothing. keyReleased makes the same decision on the field text, twice. The Enter branch uses an empty if-body for the "null or empty" case and does the real work in the else. The other branch nests a null check around an empty-string check and calls addButtonEnable from three separate arms. Each of these is a copy of the same predicate, written a little differently.

Because editEntry only ever enables the button, the three copies also behave differently. Suppose the same editor is used once with "Foo" and then with "". On the second call the field is empty but OK is still enabled, so clicking it writes an empty name into the entry. Every caller I know of builds a fresh editor, and a fresh editor starts with the button disabled, so the gap only matters on reuse. It is still a real inconsistency. I could add an else that disables the button to editEntry, but that would leave three copies of the check. It is simpler to put the predicate in one place and have one method that sets the button from it. Then editEntry and keyReleased both defer to that rule.

With one predicate, hasName, true when getText is non-null and not "", I can collapse the Enter branch to a single positive if. Every other key becomes a single call that updates the button. The behaviour while typing does not change. Typing "a" leaves "a", so OK is enabled. Backspace back to "" disables it. Enter with "" still does nothing, and Enter with "Foo" still renames the entry and closes the dialog. Opening with "Foo" still enables OK. The only difference is when the dialog opens with an empty name: before, OK kept its previous state, and now it is disabled.

A test should open one editor twice, first with a non-empty name and then with "", and check that OK is disabled the second time. It should also check that Enter on an empty field leaves the entry untouched.

@@ -167,9 +167,7 @@
         this.entry = entry;
         canceled = false;
         f_name.setText(entry.getName());
-        if (!entry.getName().equals("")) {
-            addButtonEnable(true);
-        }
+        updateAddButton();
         dialog.setLocation(location);
         showDialog();
         if (canceled) {
@@ -215,20 +213,22 @@
      */
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == 10) {
-            if (f_name.getText() == null || f_name.getText().equals("")) {
-            } else {
+            if (hasName()) {
                 makeEntry();
                 closeDialog();
             }
-        } else if (f_name.getText() != null) {
-            if (!f_name.getText().equals("")) {
-                addButtonEnable(true);
-            } else {
-                addButtonEnable(false);
-            }
         } else {
-            addButtonEnable(false);
-        }
+            updateAddButton();
+        }
+    }
+
+    private boolean hasName() {
+        String text = f_name.getText();
+        return text != null && !text.equals("");
+    }
+
+    private void updateAddButton() {
+        addButtonEnable(hasName());
     }
 
     private void showDialog() {
